The game can ask for login, an account switch, logout, a payment or role data as soon as it has called init, but the channel reports that it is ready only later, through a callback. Any such request made in that gap goes straight to a channel that has not finished starting, and its result may never reach U8. Requests made before the channel is ready should wait and then run, in the order they were made, once U8 has been told that init succeeded. Requests made after that should behave exactly as they do now.

Today initSDK stores the params, registers the logout listener and calls PoolSdkHelper.init with a PoolSdkCallBackListener. Only when that listener sees code 11 (POOL_INIT_SUCCESS) does U8SDK hear onInitResult. Nothing in this class remembers that moment. login, switchLogin, logout, submitExtraData and pay all call PoolSdkHelper right away, whatever state the channel is in.

The gap is real because init is asynchronous: PoolSdkHelper.init returns before the callback fires. The program starts the channel through GataiUser, and the same wrapper class exposes login. A game that calls login straight after init, which is the common pattern, therefore reaches PoolSdkHelper.login before code 11. What the channel does then is up to the channel. It is probably ignored or failed quietly. In the failure case this adapter only writes a PoolSdkLog line, so U8 never gets onLoginResult and the game waits forever.

The fix belongs here rather than in the game or in GataiUser. This class is the one place that sees the code 11 callback, so it is the one place that knows when the channel becomes usable. I plan to add an initialized flag and a list of pending Runnables. Every channel-bound call goes through a small helper. If the channel is ready, the helper runs the call now. If not, it appends the call to the list. On code 11 the listener first reports onInitResult as it does today, and then drains the list.

Ordering matters. U8 should hear that init succeeded before it hears a login result produced by a deferred login, so the drain comes after onInitResult. The queued calls also have to keep their order. A deferred submitExtraData placed after a login must not overtake it. The simple approach of setting the flag, copying the list and then running the copy has a hole: a call that arrives on another thread during the loop would see the flag already set and run ahead of older queued calls. So the drain takes one call at a time under the lock. It sets initialized only when it finds the list empty, inside that same lock. Anything that arrives meanwhile is queued behind what is already waiting and runs in turn. Each call itself runs outside the lock. A channel that answers synchronously and triggers another request through U8 therefore cannot deadlock: that request simply queues and is drained in the same loop.

I also considered rejecting early calls, for example by reporting a failure to U8. That would push retry logic into every game for a condition the adapter can resolve alone, since the channel will become ready moments later. A queue is also better than blocking, because blocking the caller, which is usually the UI thread, would stall the very thread the channel needs for its own init.

Each deferred call has to decide what it captures now and what it reads later. For login, the activity passed in is kept. loginCustom is read when the login actually starts, so a setupWithParams made while waiting still applies; the existing comment about loginCustom being "" until setupWithParams runs stays true. For switchLogin, the switching flag is set only when the switch really starts. A switch that is still waiting therefore cannot make an unrelated login, triggered through the logout listener, count as a switch too early. switchLogin and logout read activity() when they run, in line with the existing comment that the activity follows U8SDK at the moment of the call.

For pay and submitExtraData I build PoolPayInfo and PoolRoleInfo immediately, from the PayParams and UserExtraData as they are at call time. Only the PoolSdkHelper call is deferred. That way a caller that reuses or mutates its params object after the call cannot change what is eventually sent. The payInfo, roleInfo and the pay activity become final so the anonymous Runnable can use them. Making a parameter final does not change the signature for callers: U8Platform calls pay(activity, params) and GataiUser calls login(context), and both compile unchanged.

The logout listener calls login(activity()) during a switch. By then code 11 has arrived, because switching is set only when a switch runs after it, so that login runs at once as today, or, if the drain is still running, queues behind the calls still waiting. The listeners themselves, meaning onLoginSuccess, the switching handling, onPaySuccess and onPayFailed, move into the Runnables unchanged. Every report to U8 keeps its code and message.

I leave exitSDK, trackEvent, hasFunction, callFunc, hasChannelCenter and openChannelCenter alone. exitSDK has its own fallback to onGameExit, and holding back a game exit until init would be worse than the current behaviour. The query methods return values and cannot be deferred without changing what they return. getGameSubKey still depends only on params, which initSDK sets first as before.

For example, take a game that calls initSDK and then login(context) in the same frame. Under the present lines, PoolSdkHelper.login runs against a channel that has not reported 11. Under the new lines, login only adds a Runnable. When the callback arrives with code 11 and message msg, U8SDK.onInitResult(CODE_SUCCESS, msg) runs, then PoolSdkHelper.login runs with that context and the current loginCustom. Its success reaches onLoginResult or onSwitchAccount as before.

For a second example, take a pay after init has completed. initialized is already true, so runWhenInitialized runs the call at once, and PoolSdkHelper.pay receives the same PoolPayInfo as today. Another case is a callback with a code other than 11, say a share result of 1104. It still goes only to onCallFuncResult and neither touches nor drains the queue.

Some edge cases remain. If 11 never arrives, queued calls never run. That is no worse than today, where they ran but could not work, and nothing can be reported for them because the channel offers no init-failure code here. If 11 arrives twice, the second drain finds an empty list and just sets the flag again. Two logins queued before init both run, one after the other. That matches what the caller asked for and what would have happened after init. Because instance is reset through reflection in the tests, each fresh GataiSDK starts with initialized false and an empty list.

A test should pin down several things. A login before code 11 must not reach PoolSdkHelper.login. After code 11, onInitResult must come before the deferred login. Two queued calls, such as switchLogin followed by submitExtraData, must run in that order. A call made after code 11 must run immediately. A non-11 callback must leave pending calls waiting. For a pay queued before init, the test should check that PoolPayInfo carries the values from the moment pay was called. The imports for ArrayList and List come from the standard library, next to the existing Map import.

@@ -23,6 +23,8 @@
 import com.sybevio.app.sdk.framework.PoolSdkHelper;
 import com.sybevio.app.sdk.framework.PoolSdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,12 @@
      * leaves it set, so the next successful login still counts as a switch.
      */
     private boolean switching;
+    /**
+     * Set once the pool channel reports code 11. Calls that need the channel and arrive earlier
+     * wait in pendingCalls and run, in the order they were made, right after the init result.
+     */
+    private boolean initialized;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public static GataiSDK getInstance() {
         if (instance == null) {
@@ -59,6 +67,38 @@
      */
     private Activity activity() {
         return U8SDK.getInstance().getContext();
+    }
+
+    /**
+     * Runs the call now if the channel is ready, otherwise keeps it until the init result.
+     */
+    private void runWhenInitialized(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the waiting calls one by one and marks the channel ready only once none is left, so a
+     * call arriving meanwhile queues behind the older ones instead of overtaking them. Each call
+     * runs outside the lock, so one that leads to another request cannot block.
+     */
+    private void onChannelReady() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            call.run();
+        }
     }
 
     /**
@@ -84,6 +124,8 @@
             public void poolSdkCallBack(int code, String msg) {
                 if (code == POOL_INIT_SUCCESS) {
                     U8SDK.getInstance().onInitResult(U8SDK.CODE_SUCCESS, msg);
+                    // U8 hears of the init first, then of the calls the game made while waiting.
+                    onChannelReady();
                 } else {
                     // Every code other than 11 is forwarded unchanged to onCallFuncResult.
                     U8SDK.getInstance().onCallFuncResult(code, msg);
@@ -102,23 +144,29 @@
     /**
      * A failed login check is only logged: the player may log in again.
      */
-    public void login(Activity activity) {
-        // loginCustom is "" until setupWithParams runs.
-        PoolSdkHelper.login(activity, loginCustom, new PoolLoginListener() {
-            @Override
-            public void onLoginSuccess(PoolLoginInfo info) {
-                UToken token = new UToken(info.getUserId(), info.getOpenId(), info.getToken(), info.getCustom());
-                if (switching) {
-                    switching = false;
-                    U8SDK.getInstance().onSwitchAccount(token);
-                } else {
-                    U8SDK.getInstance().onLoginResult(U8SDK.CODE_SUCCESS, token);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                PoolSdkLog.logInfo("GataiSDK login failed: " + msg);
+    public void login(final Activity activity) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // loginCustom is "" until setupWithParams runs. It is read when the login really
+                // starts, so a setupWithParams made while waiting for init still counts.
+                PoolSdkHelper.login(activity, loginCustom, new PoolLoginListener() {
+                    @Override
+                    public void onLoginSuccess(PoolLoginInfo info) {
+                        UToken token = new UToken(info.getUserId(), info.getOpenId(), info.getToken(), info.getCustom());
+                        if (switching) {
+                            switching = false;
+                            U8SDK.getInstance().onSwitchAccount(token);
+                        } else {
+                            U8SDK.getInstance().onLoginResult(U8SDK.CODE_SUCCESS, token);
+                        }
+                    }
+
+                    @Override
+                    public void onLoginFailed(String msg) {
+                        PoolSdkLog.logInfo("GataiSDK login failed: " + msg);
+                    }
+                });
             }
         });
     }
@@ -127,14 +175,26 @@
      * Logs out of the channel and logs in again; the new login is reported as onSwitchAccount.
      */
     public void switchLogin() {
-        switching = true;
-        // Completion arrives through the logout listener registered in initSDK, which then starts
-        // the login.
-        PoolSdkHelper.switchAccount(activity());
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // Set only when the switch really starts, so a switch still waiting for init marks
+                // no other login as a switch.
+                switching = true;
+                // Completion arrives through the logout listener registered in initSDK, which then
+                // starts the login.
+                PoolSdkHelper.switchAccount(activity());
+            }
+        });
     }
 
     public void logout() {
-        PoolSdkHelper.logout(activity());
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PoolSdkHelper.logout(activity());
+            }
+        });
     }
 
     /**
@@ -157,7 +217,8 @@
     }
 
     public void submitExtraData(UserExtraData extraData) {
-        PoolRoleInfo roleInfo = new PoolRoleInfo();
+        // Built at call time, so later changes to extraData do not alter what is sent.
+        final PoolRoleInfo roleInfo = new PoolRoleInfo();
         // The numeric data type is sent as its decimal string, and only these five role fields
         // reach the channel.
         roleInfo.setCallType(String.valueOf(extraData.getDataType()));
@@ -165,7 +226,12 @@
         roleInfo.setRoleName(extraData.getRoleName());
         roleInfo.setRoleLevel(extraData.getRoleLevel());
         roleInfo.setServerID(extraData.getServerID());
-        PoolSdkHelper.submitRoleData(activity(), roleInfo);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PoolSdkHelper.submitRoleData(activity(), roleInfo);
+            }
+        });
     }
 
     public void trackEvent(FragmentActivity context, ReportParams params) {
@@ -173,8 +239,9 @@
         PoolSdkHelper.trackEvent(context, params.getEventType(), params.getParamMap());
     }
 
-    public void pay(Activity activity, PayParams payParams) {
-        PoolPayInfo payInfo = new PoolPayInfo();
+    public void pay(final Activity activity, PayParams payParams) {
+        // Built at call time, so a payment waiting for init sends the values it was asked with.
+        final PoolPayInfo payInfo = new PoolPayInfo();
         payInfo.setAmount(payParams.getPostAmount());
         payInfo.setProductId(payParams.getProductId());
         payInfo.setProductName(payParams.getProductName());
@@ -183,16 +250,22 @@
         payInfo.setRoleLevel(payParams.getPlayerLevel());
         payInfo.setServerId(payParams.getServerId());
         payInfo.setCustom(payParams.getCustom());
-        PoolSdkHelper.pay(activity, payInfo, new PoolPayListener() {
-            @Override
-            public void onPaySuccess(String msg) {
-                U8SDK.getInstance().onPayResult(U8SDK.CODE_SUCCESS, msg);
-            }
-
-            @Override
-            public void onPayFailed(String custom, String msg) {
-                // The custom value the channel returns on failure is dropped; only msg reaches U8.
-                U8SDK.getInstance().onPayResult(U8SDK.CODE_FAIL, msg);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PoolSdkHelper.pay(activity, payInfo, new PoolPayListener() {
+                    @Override
+                    public void onPaySuccess(String msg) {
+                        U8SDK.getInstance().onPayResult(U8SDK.CODE_SUCCESS, msg);
+                    }
+
+                    @Override
+                    public void onPayFailed(String custom, String msg) {
+                        // The custom value the channel returns on failure is dropped; only msg
+                        // reaches U8.
+                        U8SDK.getInstance().onPayResult(U8SDK.CODE_FAIL, msg);
+                    }
+                });
             }
         });
     }
